Renaming a filter in the options dialog does not really rename it. After a filter is renamed in the editor and OK is pressed, its old file stays in the filters folder, so the next start loads the filter twice, once under each name. The old filter also stays in the store for the rest of the session. The editor also accepts a name that another listed filter already has. Renaming should work properly: the old name disappears on OK, and a name that is already taken is refused with the existing "name exists" message.

The dialog lists copies of the store's element filters. New, edit and delete work on that list, and nothing reaches disk until OK. On OK, saveFilters pairs each listed filter with a file by comparing the filter's name to the first line of each file. It removes a file only when that file's name is in `deleted` and no listed filter has that name again. Only deleteFilter writes to `deleted`. editFilter calls showEditor on the listed filter itself, ignores the result, and repaints the list. The comment there says the repaint is what shows a changed name, so the filter editor can change the name, and editFilter does nothing about that.

The gap comes from how saveFilters finds files by name. Take a store filter "Java" kept in java.txt that the user renames to "Java sources". No file has "Java sources" on its first line, so the loop over `existing` finds nothing. FilterStore.uniqueFileName picks a fresh file and the filter is written there. java.txt is untouched, because "Java" was never put in `deleted`. In the store, removeIf for "Java sources" removes nothing and the edited copy is appended, so the old "Java" filter stays as well. On the next start the registry reads both files. The rename has turned one filter into two.

The duplicate-name case is worse. With listed filters "A" and "B", the user can rename "B" to "A" in the editor. createFilter checks names before the editor opens, but editFilter never checks. saveFilters then sends both filters to the same a.txt, since both match its first line. The second write wins, b.txt stays behind, and the store gets one filter named "A" next to the old "B". The same problem exists in createFilter: the name is checked only before the editor opens, and the editor can change it afterwards.

I treat a rename as a delete of the old name plus a save under the new one. When a confirmed edit ends with a different name, the old name goes into `deleted`. Everything else already exists. The file loop deletes the old file and removes the old filter from the store if nothing listed carries that name any more. The final loop over `deleted` drops an old filter that had no file. The renamed filter gets a new file through uniqueFileName. If a filter is created or renamed back to the old name before OK, isListed keeps the file and reuses it. That is the rule deleteFilter already documents for recreated names.

The code suggests another route: keep a map from each listed filter to the name it had when loaded, and match files by that original name in saveFilters. That keeps the old file name on disk, but it makes the matching harder. A filter renamed from "a" to "b" and a new filter created as "a" would both claim a.txt, and the loop would need claiming rules on top of the existing "last one found" behaviour. Recording the old name in `deleted` works with rules saveFilters already has, and it leaves the stored format and the file-matching code alone.

Refusing a taken name needs some way to undo the edit. No name setter is used anywhere in this code, so I would rather not depend on one. editFilter therefore opens the editor on copyOf the selected filter, not on the listed object. If the editor is cancelled, the copy is simply dropped. If it is confirmed under a name that another listed filter has, the msg_dlg_filter_name_exist error is shown and the list keeps its old entry. Otherwise the copy replaces the entry with filterModel.set, which also updates the list display, so the manual repaint is no longer needed. The selection is set again by index. copyOf gives the copy its own rule list, so adding or removing rules does not reach the listed filter. The rule objects themselves are shared, though, and whether the editor changes a rule object in place still has to be checked. Copies from the store already share rules with the store in the same way, so this does not make things worse.

The duplicate check belongs in one small helper that both paths use. It answers whether a listed filter other than a given one already has a name. It compares by identity for the exception and by equals for the name, so it stays case-sensitive like the existing loop in createFilter. createFilter uses it twice. The first time, with no exception, replaces the current inline loop on the trimmed prompt name. The second time runs after a confirmed editor, because the name may have changed there. The new filter is not in the list yet, so passing no exception is correct both times. I use identity rather than equals because I don't know whether ElementFilter defines equals by name, and a name-based equals would make the edited filter treat itself as a clash.

Several edge cases are worth checking. A confirmed edit that keeps the name records nothing, so saving works exactly as now. Renaming "a" to "b" and back to "a" in one session leaves both names in `deleted`. "a" is listed again, so its file is kept and rewritten, and "b" never had a file. If "b" had been deleted first and "a" is then renamed to "b", b.txt is reused for the renamed filter and a.txt is removed. Renaming a filter that was created in this session records a name that probably has no file. If some file does carry that name, for example one belonging to a filter type that is not listed, the file loop would remove it. deleteFilter already behaves this way for such names, so the rename path only follows it.

Some comments become false and need fixing. The header sentence saying only delete records names should now mention renames too. The javadoc on `deleted`, the file-loop comment and the final-loop comment should say "deleted or renamed away". editFilter's comment about not needing the editor's result goes, because the result now decides everything. The caller still only constructs the dialog and calls initialize, and that does not change.

Cancel in the dialog still drops everything, `deleted` included, so a rename that is never confirmed with OK leaves no trace on disk. The order in ok() stays as it is: panels are validated and saved, then the preferences, then the filters. A failed filter save still keeps the dialog open.

A test should rename a stored filter and press OK. It should then find one file whose first line is the new name, no file with the old name, and exactly one filter under the new name in the store. A second test should rename a filter to another listed name and check that the list still shows the original name and that OK writes both filters to their own files. A third should cover the editor in createFilter changing the name to a taken one, with the error shown and nothing added.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit filters and preferences on copies, with nothing saved until OK. initialize
  * must run once before the dialog is shown: it copies the store's element filters into the list
- * and builds the tabs. New, edit and delete work on the list, and delete records the names it
- * removes. OK validates and saves the panels, then saveFilters matches each listed filter to its
- * file by the name on the file's first line.
+ * and builds the tabs. New, edit and delete work on the list; delete, and an edit that renames a
+ * filter, record the names they remove, and a name already listed is refused. OK validates and
+ * saves the panels, then saveFilters matches each listed filter to its file by the name on the
+ * file's first line, and removes the files of the recorded names that are not listed again.
  */
 package jaltalio;
 
@@ -53,7 +54,10 @@
 	private final DefaultListModel<ElementFilter> filterModel = new DefaultListModel<>();
 	private final JList<ElementFilter> filterList = new JList<>(filterModel);
 	private final List<PreferencesPanel> panels = new ArrayList<>();
-	/** The names of the filters deleted since the dialog opened. */
+	/**
+	 * The names of the filters deleted since the dialog opened, and the old names of the filters
+	 * renamed since then.
+	 */
 	private final Set<String> deleted = new HashSet<>();
 
 	public OptionsDialog(Window owner, boolean modal) {
@@ -134,28 +138,63 @@
 		if (name == null || name.isBlank()) {
 			return;
 		}
+		// The trimmed name must differ from every listed name; the test is case-sensitive.
+		if (nameTaken(name.trim(), null)) {
+			ErrorDialogs.showError(Localizer.lookupMessage(MessageKey.msg_dlg_filter_name_exist));
+			return;
+		}
+		ElementFilter filter = new ElementFilter(name.trim());
+		// The filter joins the list only when the editor was confirmed and the name it ends with,
+		// which the editor may have changed, is still free.
+		if (!showEditor(filter)) {
+			return;
+		}
+		if (nameTaken(filter.getName(), null)) {
+			ErrorDialogs.showError(Localizer.lookupMessage(MessageKey.msg_dlg_filter_name_exist));
+			return;
+		}
+		filterModel.addElement(filter);
+		filterList.setSelectedValue(filter, true);
+	}
+
+	private void editFilter() {
+		int index = filterList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		ElementFilter filter = filterModel.get(index);
+		// The editor works on a copy, so an edit that is cancelled or refused leaves the listed
+		// filter as it was.
+		ElementFilter edited = copyOf(filter);
+		if (!showEditor(edited)) {
+			return;
+		}
+		if (nameTaken(edited.getName(), filter)) {
+			ErrorDialogs.showError(Localizer.lookupMessage(MessageKey.msg_dlg_filter_name_exist));
+			return;
+		}
+		if (!edited.getName().equals(filter.getName())) {
+			// A rename drops the old name like a delete, so on OK its file is removed and the
+			// filter is written under the new name; a filter listed again under the old name
+			// keeps the file.
+			deleted.add(filter.getName());
+		}
+		filterModel.set(index, edited);
+		filterList.setSelectedIndex(index);
+	}
+
+	/**
+	 * @return whether a listed filter other than except already carries the name; the test is
+	 *         case-sensitive
+	 */
+	private boolean nameTaken(String name, ElementFilter except) {
 		for (int i = 0; i < filterModel.size(); i++) {
-			// The trimmed name must differ from every listed name; the test is case-sensitive.
-			if (filterModel.get(i).getName().equals(name.trim())) {
-				ErrorDialogs.showError(Localizer.lookupMessage(MessageKey.msg_dlg_filter_name_exist));
-				return;
-			}
-		}
-		ElementFilter filter = new ElementFilter(name.trim());
-		// The filter joins the list only when the editor was confirmed.
-		if (showEditor(filter)) {
-			filterModel.addElement(filter);
-			filterList.setSelectedValue(filter, true);
-		}
-	}
-
-	private void editFilter() {
-		ElementFilter filter = filterList.getSelectedValue();
-		if (filter != null) {
-			showEditor(filter);
-			// The editor's result is not needed here; repaint shows a changed name.
-			filterList.repaint();
-		}
+			ElementFilter listed = filterModel.get(i);
+			if (listed != except && listed.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,7 +267,8 @@
 		List<File> existing = new ArrayList<>();
 		for (File file : files == null ? new File[0] : files) {
 			String name = readName(file);
-			// A file is removed only when its name was deleted and not listed again.
+			// A file is removed only when its name was deleted or renamed away and not listed
+			// again.
 			if (deleted.contains(name) && !isListed(name)) {
 				Files.delete(file.toPath());
 				filters.removeIf(f -> f.getName().equals(name));
@@ -257,7 +297,8 @@
 			filters.removeIf(f -> f.getName().equals(filter.getName()));
 			filters.add(filter);
 		}
-		// Drops deleted filters that had no file, which the file loop could not reach.
+		// Drops deleted and renamed-away filters that had no file, which the file loop could not
+		// reach.
 		for (String name : deleted) {
 			if (!isListed(name)) {
 				filters.removeIf(f -> f.getName().equals(name));
